The circular list only lets people tick rows one checkbox at a time. There is no way to select every circular at once or to clear the whole selection, for example after a bulk action. A screen that wants the selected rows also has to walk the model itself. The adapter should support marking or clearing every row in one call and should hand back the rows that are currently checked. The model's selected count must stay correct, and the delegate should hear about bulk changes under the same empty/non-empty rule as single taps.

The adapter keeps two pieces of state in step. Each CircularListItem has a checked flag, and the CircularListModel has a selected count. The only place that changes either one is onClick. There the item riding on the checkbox tag flips its flag, the model count moves by one, and the delegate is called when the selection crosses between empty and non-empty. getView then reads the flag back into the checkbox on every bind, so the flag on the item is the source of truth for what the row shows.

That design breaks down as soon as anything other than a finger on one checkbox wants to change the selection. Suppose a fragment wants a "select all" or a "clear selection" action. It would have to loop over model.getRows() and set each flag. It would then have to recompute the count and call setSelectedCount itself, then decide on its own whether to tell whoever listens, and finally ask the adapter to redraw. That is exactly the bookkeeping this class exists to own. Doing it outside invites a count that drifts from the flags, and the onClick arithmetic trusts that count blindly. Reading back which rows are selected has the same problem, because every caller would write its own loop over the rows.

I want two public operations on the adapter. The first is setAllChecked(boolean), which sets every row's flag to the given value, stores the matching count, and calls notifyDataSetChanged so the visible checkboxes are rebound from the flags. The second is getCheckedItems(), which returns a fresh list of the checked rows in row order. A new ArrayList is the simplest safe return. The caller can keep it or change it, and the model's own row list is left alone. That needs java.util.ArrayList and java.util.List imports. I iterate model.getRows() with a for-each loop. Since the code already calls get(position) on it and hands it to the ArrayAdapter constructor, it is probably a List of CircularListItem, so iteration is fine.

The important design choice is where the "notify on crossing" rule lives. Today it is inlined in onClick. If I copy it into setAllChecked, the two copies can drift apart. So I move the count update into one private helper, updateSelectedCount(int newCount). It reads the old count, stores the new one and applies the same test. onClick then becomes a flip of the flag plus a call with the count plus or minus one. setAllChecked calls the same helper with the number of rows it actually checked.

I keep the existing expression for the test rather than rewriting it as a plain before-versus-after inequality. The reason is that the two forms differ on odd inputs. For a toggle starting at count 0, the current code notifies whatever the result, so 0 to 1 notifies and a drifted 0 to -1 also notifies. An inequality test would stay silent on the second case. I do not want single taps to behave any differently. The one real difference for bulk changes is the "nothing changed" case. Clearing an already empty selection goes from 0 to 0. Under the old expression, beforeMulti is true, so it would notify even though nothing crossed. The helper therefore returns early when the new count equals the old one. A single toggle always moves the count by exactly one, so that early return never fires for onClick, and tap behaviour stays the same. It only stops spurious calls from bulk operations.

Some worked values follow. For a tap that takes the count from 0 to 1, the old code sets beforeMulti true and notifies, and the new code reaches the same test with old 0 and new 1 and also notifies. For a tap from 3 to 2, neither version notifies. Now take a list of five rows with two checked and call setAllChecked(true). The count becomes 5, beforeMulti is false, the count is not below 1, and there is no notification, which matches the rule since the selection was already non-empty. Calling setAllChecked(false) on that list takes the count from 5 to 0. beforeMulti is false and the new count is below 1, so the delegate is told the selection emptied. Calling setAllChecked(false) again gives 0 to 0. That returns early and stays silent, where the old rule would have fired.

I skip null rows in both new loops. getView already tolerates a null item for its text, and onClick checks for one, so the list can probably contain nulls. A null row is neither counted nor returned. Because setAllChecked counts only the rows it actually set, the stored count always equals the number of non-null rows marked checked afterwards. That also repairs any earlier drift between the count and the flags.

The delegate still has to be set before these operations, just as before a tap. The fragment sets it right after constructing the adapter, so in practice it is in place before any menu action could run. I update the header comment to say setDelegate is needed before bulk changes too, and to mention the two new operations. I also widen the AdapterDelegate comment so it mentions bulk changes, not only toggles. The old comment inside onClick explains beforeMulti and gives examples. Those comments move into the helper with wording that speaks of "this change" rather than "this toggle", and the examples gain the 0 to 0 case.

I considered letting setAllChecked skip notifyDataSetChanged and leaving the refresh to the caller. But the rows on screen would then show stale checkboxes until the next scroll, because only getView pushes flags into the views. The adapter is the one that knows the flags changed, so it should redraw. Nothing in the existing constructor, setDelegate or getView signatures changes, so the fragment's construction and setDelegate(this) keep working unchanged.

A test should pin down several things. Tap counts and notifications must behave exactly as today for 0 to 1, 1 to 0 and 2 to 3. setAllChecked(true) on an empty selection notifies once and sets the count to the number of non-null rows. setAllChecked(false) from a non-empty selection notifies once and sets the count to 0. Repeating setAllChecked(false), or selecting all when everything is already selected, must not notify. getCheckedItems must return the checked rows in list order, skip nulls, and be a separate list whose changes do not touch model.getRows().

@@ -3,10 +3,14 @@
  * model's selected count in step with the row checkboxes. getView fills a Holder cached in the
  * row's tag, stores the row's item on its checkbox and makes the adapter that checkbox's click
  * listener. onClick reads the item back, flips its checked flag, adjusts the model count and calls
- * the delegate when the selection starts or empties. setDelegate is needed before any checkbox is
- * tapped.
+ * the delegate when the selection starts or empties. setAllChecked marks or clears every row at
+ * once and getCheckedItems lists the rows currently marked. setDelegate is needed before any
+ * checkbox is tapped or the selection is changed in bulk.
  */
 package com.Miraria.GlobalGroupware.circular.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -23,7 +27,8 @@
 
 public class CircularListAdapter extends ArrayAdapter<CircularListItem> implements OnClickListener{
 	/**
-	 * Callback told when the selection crosses between empty and non-empty, not on every toggle.
+	 * Callback told when the selection crosses between empty and non-empty, not on every toggle or
+	 * bulk change.
 	 */
 	public interface AdapterDelegate{
 		public abstract void notifyCheckedChanged();
@@ -50,6 +55,33 @@
 	
 	public void setDelegate(AdapterDelegate delegate){
 		this.delegate = delegate;
+	}
+	
+	/**
+	 * Marks every row checked, or clears every row, and redraws the list. The delegate hears about
+	 * it under the same rule as a single toggle: only when the selection starts or empties.
+	 */
+	public void setAllChecked(boolean checked){
+		int count = 0;
+		for(CircularListItem item : model.getRows()){
+			if(item == null) continue;
+			item.setChecked(checked);
+			if(checked) count++;
+		}
+		updateSelectedCount(count);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the rows currently checked, in list order. The list is new, so the caller may keep or
+	 * change it without touching the model.
+	 */
+	public List<CircularListItem> getCheckedItems(){
+		List<CircularListItem> checked = new ArrayList<CircularListItem>();
+		for(CircularListItem item : model.getRows()){
+			if(item != null && item.isChecked()) checked.add(item);
+		}
+		return checked;
 	}
 	
 	@Override
@@ -94,16 +126,26 @@
 			CircularListItem item = (CircularListItem) v.getTag();
 			if(item != null){
 				item.setChecked(!item.isChecked());
-				// True when nothing was selected before this toggle.
-				boolean beforeMulti = model.getSelectedCount() < 1;
-				model.setSelectedCount(model.getSelectedCount() + (item.isChecked() ? 1 : -1));
-				
-				// notify when the selection goes from none to some or from some to none
-				boolean afterMulti = beforeMulti == false && model.getSelectedCount() < 1 ? true : beforeMulti;
-				// For example, a count going from 0 to 1 notifies through beforeMulti, 1 to 0
-				// notifies through the second test, and 2 to 3 or 3 to 2 does not notify.
-				if(afterMulti) this.delegate.notifyCheckedChanged();
+				updateSelectedCount(model.getSelectedCount() + (item.isChecked() ? 1 : -1));
 			}
 		}
 	}
+	
+	/**
+	 * Stores the new selected count in the model and calls the delegate when the selection goes
+	 * from none to some or from some to none. An unchanged count stores nothing and notifies nobody.
+	 */
+	private void updateSelectedCount(int newCount){
+		int oldCount = model.getSelectedCount();
+		if(newCount == oldCount) return;
+		// True when nothing was selected before this change.
+		boolean beforeMulti = oldCount < 1;
+		model.setSelectedCount(newCount);
+		
+		// notify when the selection goes from none to some or from some to none
+		boolean afterMulti = beforeMulti == false && model.getSelectedCount() < 1 ? true : beforeMulti;
+		// For example, a count going from 0 to 1 notifies through beforeMulti, 1 to 0 or 5 to 0
+		// notifies through the second test, and 2 to 3, 3 to 2 or 0 to 0 does not notify.
+		if(afterMulti) this.delegate.notifyCheckedChanged();
+	}
 }
